The match search results screen gives no sign of what was searched. Its title is always the generic search label, whatever key was passed in. To try a different or corrected keyword, the user has to back out to the search screen and type it again. The results screen should show the key it is listing matches for. Tapping that title should let the user change the key and see the new results straight away. Empty or unchanged input should not start a pointless search. The no-result message should stay as it is.

Today the activity reads the key from the "id" extra before super.onCreate, registers HTTP_SearchMatch against /activity/search, and hands SimplePullToRefreshPlugin a provider whose buildLoadEventParam puts that key under "k". The title comes only from onInitAttribute, where mTitleTextStringId is set to R.string.search_bar_match. Whatever the user typed, the header reads the same, and nothing on this screen lets the key change. The key is fixed for the life of the activity. The only way to search again is to go back to whatever launched it. SearchActivity does this with SystemUtils.launchIDActivity(this, RelativeMatchListActivity.class, mKey).

I want two visible behaviours. The first is a title that carries the key. The second is a way to refine the key from the title itself. The title is the natural place for both. mTextViewTitle already exists and is passed to BUtils.buildNoResultByTitle, so it is probably a TextView. Any View accepts a click listener, so tapping it can open a small dialog. That dialog is a plain AlertDialog with an EditText, pre-filled with the current key and with the cursor at the end.

Applying a new key is the central design question. One option is to set mKey and ask the pull-to-refresh plugin to reload, since buildLoadEventParam reads mKey each time it is called. But the only plugin calls this class makes are construction, setLoadEventCode and setLoadEventParamProvider. It has no reload or clear hook that I could rely on. The adapter would probably also keep the old rows until the plugin replaces them. The other option reuses exactly the path SearchActivity already takes. I launch this activity again through SystemUtils.launchIDActivity with the new key and then finish() the current one. The fresh instance reads the new key in onCreate, registers the runner and plugin as usual, and loads from scratch. Calling finish() keeps the back stack from growing with each refinement, so back still returns to the original search screen. I take this route because it depends only on calls the file already makes.

Ordering in onCreate matters for the no-result text. setNoResultText(BUtils.buildNoResultByTitle(mTextViewTitle)) builds its message from the title view. If I wrote the key into the title first, that message would probably change too. So I set the key into the title after setNoResultText and leave that line where it is. The title click listener is attached alongside it. The plugin registration that follows stays untouched, as does the comment about mMatchAdapter having been assigned by onCreateAdapter.

Edge cases come next. mKey can be null or empty if the activity is started without the extra. In that case the title keeps its plain label, and the dialog opens with an empty field. The refine handler trims the input. If the result is empty, or equal to the current mKey, it does nothing. Re-running the identical search by relaunching would only flash the screen, and an empty "k" is not a meaningful search. The dialog's cancel button simply dismisses. The confirm button hands the text to the handler.

The title text is built as getString(R.string.search_bar_match) + " - " + mKey. That reuses the existing string resource rather than adding a new one, and the dialog title uses the same resource. No request parameters change. The server still receives only "k", with the same meaning, so the search protocol is untouched.

Here are two examples. Suppose SearchActivity passes "derby". Today the header shows the generic search label and the request carries k=derby. With the change, the request is identical, and the header reads the label followed by " - derby". Now the user taps the title and enters "  cup ". Today that is impossible. With the change, the input trims to "cup", which differs from "derby". A new instance starts with "cup", sends k=cup, and the old screen finishes. If the user instead confirms " derby ", the trimmed value equals mKey and nothing happens.

Supporting edits follow from this. I need imports for AlertDialog, DialogInterface, TextUtils and EditText, all from the platform. The header comment describing the class should mention that the title shows the key and can be tapped to search again. Otherwise it would understate what the screen does. onItemClick, onCreateAdapter and buildLoadEventParam keep their current behaviour.

A test should pin several things down. With a key, the title contains both the label and the key. With no key, the title is just the label. The no-result text equals what it was before the change. Confirming an empty string, whitespace only, or the current key starts no activity. Confirming a different key starts this activity with that key as its "id" extra and finishes the current instance.

@@ -2,13 +2,18 @@
  * Lists matches found by a search key in a pull-to-refresh list. The key comes from the "id"
  * extra. SimplePullToRefreshPlugin pushes HTTP_SearchMatch, whose runner fetches /activity/search
  * into Match objects. The plugin takes its request map from buildLoadEventParam, which sends the
- * key as "k", and tapping a match opens its details.
+ * key as "k", and tapping a match opens its details. The title shows the key; tapping it lets the
+ * user enter a new key, which reopens this screen with that key.
  */
 package com.garbenor.bfm.ui.rank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 
 import com.garbenor.adapter.BlankAdapter;
@@ -37,6 +42,14 @@
 		mEventManager.registerEventRunner(BFMEventCode.HTTP_SearchMatch, new SimpleGetListRunner("/activity/search",Match.class));
 		
 		setNoResultText(BUtils.buildNoResultByTitle(mTextViewTitle));
+		// Shown after the no-result text is built, so that text keeps the plain title.
+		updateTitleWithKey();
+		mTextViewTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRefineKeyDialog();
+			}
+		});
 		// The plugin is given mMatchAdapter, which is assigned only in onCreateAdapter, so that
 		// method must have run by this point.
 		registerPlugin(new SimplePullToRefreshPlugin(mPullToRefreshPlugin, mMatchAdapter)
@@ -75,4 +88,40 @@
 	public Object buildLoadEventParam(SimplePullToRefreshPlugin plugin) {
 		return new HttpMapValueBuilder().put("k", mKey).build();
 	}
+
+	private void updateTitleWithKey() {
+		if (!TextUtils.isEmpty(mKey)) {
+			mTextViewTitle.setText(getString(R.string.search_bar_match) + " - " + mKey);
+		}
+	}
+
+	private void showRefineKeyDialog() {
+		final EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		if (mKey != null) {
+			editText.setText(mKey);
+			editText.setSelection(mKey.length());
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.search_bar_match)
+		.setView(editText)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onRefineKey(editText.getText().toString());
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	private void onRefineKey(String key) {
+		String newKey = key == null ? null : key.trim();
+		// An empty key or the key already listed would only repeat or blank the search.
+		if (TextUtils.isEmpty(newKey) || newKey.equals(mKey)) {
+			return;
+		}
+		SystemUtils.launchIDActivity(this, RelativeMatchListActivity.class, newKey);
+		finish();
+	}
 }
